The filter settings tests check what goes back to the caller only for a worldwide search, so a chosen location or near-me mode could be dropped on apply unnoticed. They also never make the model save its own state, so a mismatch between what it writes and what it reads back would go unseen. Please cover applying the filter with a chosen location and with near-me on. Also cover saving and recreating the screen, including cleared talent picks. Users would otherwise lose their choices silently. Keep the existing checks as strict as they are.

The job of this screen is to collect a choice and hand it back, and to keep that choice when the system recreates the screen. The present tests reach only part of both. For the hand-back, the only applied filter they compare is the worldwide one, with a null location, `isWorldWide = true` and `isNearMe = false`. For recreation, the `model` helper accepts a `saved` bundle, but the tests have no means of getting such a bundle from a model.

The cause of the second gap is in the helper itself. It creates `Owner()` as a local value, restores into it and returns only the `FilterSettingsViewModel`. Once it returns, the test has no way to reach the controller of that owner, so it cannot ask for a save. Whatever is passed as `saved` must therefore be put together by the test itself, and that exercises reading only. If the model wrote one key and read another, nothing here would notice.

The first gap is easy to show with values. Suppose the user picks `SearchLocationResult("Berlin", "b1")` and applies. The right answer is a `SearchResult` holding Berlin with both flags false. A model that always sent `SearchResult(null, isWorldWide = true, isNearMe = false)` would still pass the present comparison, because that is exactly the value the comparison expects. With the new test the expected location is Berlin and `isWorldWide` is false, so the same faulty model fails.

Near-me mode has the same problem. The text check that ends in "Paris" shows that the `nearby` field drives what the screen displays, but it says nothing about what is sent on apply. I want a test that turns `nearby` on, applies, and expects `isNearMe = true` with `isWorldWide = false`. The existing comment says that a worldwide search means no location and near-me off, so near-me on must rule worldwide out. I expect a null location in that case, because none was chosen; this rests on the model not copying the user's place into the result, which still has to be checked.

Several tests now need the applied filter, so the unpacking of `upResult` should live in one place. The present test destructures the pair, compares the result with `Activity.RESULT_OK`, and reads the `filter_arg` extra. I move these steps into `appliedFilter()`, next to `upResult`. The `RESULT_OK` comparison goes with them, so every test that reads the filter also checks the result code. The first test keeps its expected value, with "rock" and "singer;producer", unchanged.

For saving, I let the test supply the owner. `model` gains a last parameter, `owner`, whose default is a new `Owner()`, so calls that do not care about saving stay as they are. A test that wants to save creates an `Owner`, passes it in, and later asks it for the bundle. I considered returning a pair of model and owner instead, but then every existing test would have to unpack something it does not use.

`Owner` gets a `save()` function, since it already holds the `SavedStateRegistryController`. Calling `performSave` on that controller is the counterpart of the `performRestore` call in the helper. The resulting bundle already has the layout that the controller expects on restore, so the round trip does not have to know any key, neither those of the registry nor those of the model. It works for whatever the model writes, as long as the model can read it back.

I also pass the bundle through a `Parcel` before returning it. A `Bundle` that is merely handed from one model to the next carries the same object references, so a list could be shared between the two models. A value that cannot be written to a parcel would go unnoticed too. Writing the bundle, resetting the data position to 0 and reading it back with the class loader gives the second model its own copies. That is closer to what happens when the process is killed, and it costs one import and a few lines. The parcel is recycled in a `finally` block, so a failed read does not leak it.

The moment of saving matters as well. The helper leaves the lifecycle at `CREATED`, which is also the state a screen returns to once it is stopped. Saving there is realistic, and the test does not need to drive the lifecycle through further states. The second model gets a separate owner from the default parameter, so its restore happens on a registry that has not been used.

The round-trip test has to avoid passing by accident. If both models received the same filter and the genres were untouched, rock would be checked in the second model even if nothing had been restored. So the first model opens with genres "rock" and skills "singer", then switches its talent pick to producer and turns near-me on. The second opens with "jazz" and "singer". With a working restore it shows producer, rock and "Paris". If the saved state were ignored, it would show singer and jazz instead, and both list checks would fail.

I let that test go on to apply the restored model. Showing the right picks and sending the right picks are separate steps, and a model could restore the first while sending values from the incoming filter. The expected filter has "rock", "producer" and near-me on. Since only the second model applies in that test, `upResult` can only come from it.

Cleared picks deserve a test of their own. An empty list is easily mistaken for a missing one, and then the model would fall back to the filter and the user would see the singer pick return after having removed it. Here the same filter goes to both models on purpose, because that is what happens on recreation and it is the case in which the fallback would show. After `checkSkills(emptyList())`, saving and restoring, the checked talents must be empty while rock stays checked.

I leave one thing out of the assertions. Whether a chosen location such as Berlin is part of the saved state cannot be settled from these tests, so the new ones do not claim it. Near-me mode, talents and genres are covered, and a check for the location can follow once the model's intent is confirmed. The `before` model in the round trip also gets the user with a place, so that switching near-me on has a place name to show in both models.

The opening comment needs attention too, because it says that the last test follows the location text. With two tests added after it, that statement becomes false. I reword it to say that one test follows the text, and add a sentence on the round trip through an owner. All of this touches test code only, so the behaviour of the screen does not change. If one of the new expectations fails, the model is the first place to look.

@@ -3,8 +3,9 @@
  * hand-driven saved-state owner, then checks which talents and genres start checked and what
  * filter goes back to the caller. Labels come from one cached set, returned by the settings stub
  * for the device language key and by the service. The helper restores saved state before creating
- * the model, then moves the lifecycle to CREATED and drains the main looper before any check. The
- * last test follows the location text as the chosen location and near-me mode change.
+ * the model, then moves the lifecycle to CREATED and drains the main looper before any check. One
+ * test follows the location text as the chosen location and near-me mode change. The round-trip
+ * tests save one model's state through its owner and restore it into a second model.
  */
 package com.gardalix.collaborator.search.activities.filtersettings
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.savedstate.SavedStateRegistryController
@@ -113,6 +115,17 @@
      */
     private var upResult: Pair<Int, Intent?>? = null
 
+    /**
+     * Checks that the model navigated up with OK and returns the filter it put under the
+     * filter_arg extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun appliedFilter(): CollabSearchParam? {
+        val (result, data) = upResult!!
+        assertEquals(Activity.RESULT_OK, result)
+        return data!!.getParcelableExtra<CollabSearchParam>("filter_arg")
+    }
+
     private val upNavigation = object : UpNavigationProvider {
         override fun openUpAction(result: Int, data: Intent?): NavigationAction {
             upResult = result to data
@@ -137,6 +150,18 @@
         val controller = SavedStateRegistryController.create(this)
         override val lifecycle: Lifecycle get() = registry
         override val savedStateRegistry get() = controller.savedStateRegistry
+
+        /** Saves the state and copies it through a parcel, as when the process is recreated. */
+        fun save(): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(Bundle().also { controller.performSave(it) })
+                parcel.setDataPosition(0)
+                return parcel.readBundle(javaClass.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     /**
@@ -152,9 +177,16 @@
         override suspend fun tryUpdateProfile() = Unit
     }
 
-    /** Builds the model as its screen does, restores [saved] and moves the screen to CREATED. */
-    private fun model(filter: CollabSearchParam?, user: User? = null, saved: Bundle? = null): FilterSettingsViewModel {
-        val owner = Owner()
+    /**
+     * Builds the model as its screen does, restores [saved] and moves the screen to CREATED. A
+     * test that saves the state afterwards passes its own [owner].
+     */
+    private fun model(
+        filter: CollabSearchParam?,
+        user: User? = null,
+        saved: Bundle? = null,
+        owner: Owner = Owner(),
+    ): FilterSettingsViewModel {
         // Restoring happens while the lifecycle is still in its initial state, before CREATED; a
         // null bundle is the fresh-start case.
         owner.controller.performRestore(saved)
@@ -182,15 +214,38 @@
         model.checkSkills(listOf(Label("singer", "Singer"), Label("producer", "Producer")))
         model.applyFilter()
 
-        // applyFilter navigates up with OK and puts the new filter under the filter_arg extra.
-        val (result, data) = upResult!!
-        assertEquals(Activity.RESULT_OK, result)
-        @Suppress("DEPRECATION")
-        val applied = data!!.getParcelableExtra<CollabSearchParam>("filter_arg")
         // no location and near-me off means a worldwide search
         assertEquals(
             CollabSearchParam(SearchResult(null, isWorldWide = true, isNearMe = false), "rock", "singer;producer"),
-            applied,
+            appliedFilter(),
+        )
+    }
+
+    @Test
+    fun aChosenLocationIsAppliedInsteadOfAWorldwideSearch() {
+        val model = model(CollabSearchParam(genres = "rock", skills = "singer"))
+        val berlin = SearchLocationResult("Berlin", "b1")
+
+        model.location.set(berlin)
+        model.applyFilter()
+
+        assertEquals(
+            CollabSearchParam(SearchResult(berlin, isWorldWide = false, isNearMe = false), "rock", "singer"),
+            appliedFilter(),
+        )
+    }
+
+    @Test
+    fun nearMeIsAppliedInsteadOfAWorldwideSearch() {
+        val user = User("u1", null, "user", place = Place("p1", "Paris"))
+        val model = model(CollabSearchParam(genres = "rock", skills = "singer"), user = user)
+
+        model.nearby.set(true)
+        model.applyFilter()
+
+        assertEquals(
+            CollabSearchParam(SearchResult(null, isWorldWide = false, isNearMe = true), "rock", "singer"),
+            appliedFilter(),
         )
     }
 
@@ -243,4 +298,40 @@
         model.nearby.set(true)
         assertEquals("Paris", model.selectedLocation.get())
     }
+
+    @Test
+    fun picksAndNearMeSurviveSavingAndRestoring() {
+        val user = User("u1", null, "user", place = Place("p1", "Paris"))
+        val owner = Owner()
+        val before = model(CollabSearchParam(genres = "rock", skills = "singer"), user = user, owner = owner)
+        before.checkSkills(listOf(Label("producer", "Producer")))
+        before.nearby.set(true)
+
+        // This filter names neither producer nor rock, so both can only come from the saved state.
+        val after = model(CollabSearchParam(genres = "jazz", skills = "singer"), user = user, saved = owner.save())
+
+        assertEquals(listOf(Label("producer", "Producer")), after.checkedTalents.get())
+        assertEquals(listOf(Label("rock", "Rock")), after.checkedGenres.get())
+        assertEquals("Paris", after.selectedLocation.get())
+
+        // The restored choice is also what goes back to the caller.
+        after.applyFilter()
+        assertEquals(
+            CollabSearchParam(SearchResult(null, isWorldWide = false, isNearMe = true), "rock", "producer"),
+            appliedFilter(),
+        )
+    }
+
+    @Test
+    fun clearedTalentsStayClearedAfterRestoring() {
+        val filter = CollabSearchParam(genres = "rock", skills = "singer")
+        val owner = Owner()
+        model(filter, owner = owner).checkSkills(emptyList())
+
+        // The same filter comes in again, and its singer must not replace the saved empty list.
+        val after = model(filter, saved = owner.save())
+
+        assertEquals(emptyList<Label>(), after.checkedTalents.get())
+        assertEquals(listOf(Label("rock", "Rock")), after.checkedGenres.get())
+    }
 }
